The top-view buggy always lays wheel tracks on every erase, and each new track segment is joined to wherever the previous one ended. There is no way to switch the tracks off for a scene that should stay clean. There is also no way to break them when the buggy jumps or is moved, so a long smear gets drawn across the background. Callers should be able to turn tracks off and back on, and to start fresh tracks without bridging the gap. A track end that lands exactly on screen x 0 should also no longer be mistaken for "no track yet".

Tracks come from erase(). It calls super.erase(), sets the colour to cs.tracks, and then calls drawTrack once for each of the three wheels. drawTrack transforms a short two-point segment through mat and, if a previous segment is remembered in the ftp, ltp or rtp array, fills a quad between the old ends and the new ones. After that it stores the new ends for next time. The only way to know whether a previous segment exists is the test pts[0] != 0. A zero first x is treated as "nothing recorded yet", which relies on the arrays being freshly allocated by new float[4].

Two gaps follow from this. First, nothing in the class lets a caller stop tracks from being drawn. Every erase() lays them unconditionally. Second, once a track has started there is no way to end it. The stored ends persist until the next erase, and the next erase always joins them to the current position.

The mat matrix is what moves the buggy, so the track ends follow it. Most likely the Buggy superclass updates it as the buggy drives. Say the buggy is relocated in one step, from around screen x 50 to around x 200 at the same y. The next erase() then fills a quad whose old ends sit near 50 and whose new ends sit near 200. That paints a band about 150 pixels long in the track colour across ground the buggy never touched.

The sentinel has a separate weakness. If a track end's transformed x is exactly 0.0, for example a wheel sitting on the left edge of the buffer, the stored pts[0] is 0. Every later call then skips the fill and only records, so that wheel leaves no track while its x stays at 0. The value is rare with float arithmetic but entirely legal, and zero is a poor marker for "empty".

The change I want is a visibility switch for the tracks, plus an explicit way to break them. The empty state needs a marker that cannot be a real coordinate, and Float.NaN is the natural choice. No transform of finite model points through a finite matrix produces NaN. The test becomes !Float.isNaN(pts[0]), and a private static helper fills an array with NaN. The constructor calls that helper on ftp, ltp and rtp right after allocating them. That keeps the existing "first call only records" behaviour for a newly built buggy, which before came from the zero default.

I considered keeping zero as the marker and just zeroing the arrays to break a track. That would keep the x = 0 blind spot and tie the new feature to it. A separate boolean per wheel would also work, but it would add three more fields alongside three arrays that already carry the state. NaN keeps the state in one place, and the helper and the test in drawTrack are the only code that has to know about it.

The public surface is three small methods. setTracksVisible(boolean) turns tracks on or off, isTracksVisible() reports the current state, and breakTracks() resets all three stored segments. breakTracks is what a caller uses after a jump or a move: the next erase() records the new ends without filling anything, and drawing resumes normally on the call after that. I call the private helper directly in the constructor instead of breakTracks. That way a public, overridable method is not invoked before a subclass is fully built.

erase() gains one early return when tracks are hidden. It comes after super.erase(), so the buggy itself is still cleared from the back buffer exactly as today. Only the colour change and the three drawTrack calls are skipped. The order of the three calls and their arguments stay as they are.

Turning tracks back on needs care. While they are off, drawTrack is never called, so the stored ends freeze where the buggy was when tracks were switched off. If visibility simply flipped back, the first erase would bridge from that frozen point to wherever the buggy now is, which is the same smear as the jump case. So setTracksVisible calls breakTracks when it goes from hidden to visible. Calling it with the value already in force does nothing, so repeated calls with true do not cut an ongoing track. Breaking at switch-off time instead would also work, since nothing updates the ends while hidden. Breaking on resume states the intent more directly and covers any path that left stale ends behind.

Here are two concrete cases. A new buggy with tracks left at the default draws exactly as now. The constructor leaves NaN in the arrays, the first erase only records, and every later erase fills a quad. This matches the old zero sentinel for any buggy that does not start at x 0. For a buggy whose left track end transforms to x 0.0, the old code never fills that wheel's quad while the end stays there. The new code fills it from the second erase onward, because 0.0 is no longer special.

The skid jitter is unchanged. It still adds to p[5] or p[7] depending on the sign of skid, and only when a quad is actually filled. A broken track therefore produces no jitter on its first recording call, which is the right outcome since nothing is drawn. The skid expressions are double arithmetic assigned back into float with +=, as they already were.

Nothing else in the class depends on the track arrays. draw() builds the buggy from frontWheel, leftWheel, rightWheel, buggy, trouser, torso and head, and computes bounds. getBoundary uses its own hull. So the returned dirty rectangles do not change. The tracks are painted outside those bounds today too, and that stays as it is. The existing callers build a TopBuggy with the same constructor arguments and never touch tracks, so they keep the default of visible tracks and identical output. This matters for the LegTest fixture and the BuggyAnim factory.

A test should pin down several things. A fresh buggy reports tracks as visible. With tracks hidden, erase() leaves no cs.tracks pixels behind the wheels. After moving the buggy and calling breakTracks, the next erase paints no track pixels between the old and new position, and the following erase does paint a segment. Switching tracks off, moving, and switching back on should also leave the gap untouched, with tracks resuming on the second erase after that. Checking these through the back buffer image, in the way LegTest already builds one, is probably the simplest route.

I also have to correct the comment in drawTrack. It currently says a zero first x marks the absence of a previous track. It will say NaN instead, so the comment matches the new test.

@@ -23,6 +23,9 @@
    float[] ftp;
    float[] rtp;
    float[] ltp;
+
+   // Whether erase() lays wheel tracks behind the buggy.
+   private boolean tracksVisible = true;
 
    private Rectangle oldBounds;
 
@@ -54,6 +57,10 @@
       ftp = new float[4];
       rtp = new float[4];
       ltp = new float[4];
+      // No previous track segment yet for any wheel.
+      resetTrack(ftp);
+      resetTrack(rtp);
+      resetTrack(ltp);
 
       bodyCenty = 0;
       rotationCenty = 0;
@@ -119,8 +126,8 @@
    private void drawTrack(float[] wheelTrack, float[] pts) {
       float[] p = new float[8]; // Big enough for a polygon
       mat.transform(wheelTrack, p);
-      // A zero first x marks no previous track yet, so the first call only records the ends.
-      if (pts[0] != 0) {
+      // A NaN first x marks no previous track yet, so the first call only records the ends.
+      if (!Float.isNaN(pts[0])) {
          p[4] = pts[2];
          p[5] = pts[3];
          p[6] = pts[0];
@@ -140,11 +147,43 @@
 
    public void erase() {
       super.erase();
+      if (!tracksVisible)
+         return;
       g.setColor(cs.tracks);
 
       drawTrack(frontTrack, ftp);
       drawTrack(leftTrack, ltp);
       drawTrack(rightTrack, rtp);
+   }
+
+   /**
+    * Turns the wheel tracks on or off. While they are off, erase() only clears the buggy. Turning
+    * them back on starts fresh tracks instead of joining them to where they stopped.
+    */
+   public void setTracksVisible(boolean visible) {
+      if (visible && !tracksVisible)
+         breakTracks();
+      tracksVisible = visible;
+   }
+
+   public boolean isTracksVisible() {
+      return tracksVisible;
+   }
+
+   /**
+    * Ends the current tracks, so the next erase() only records where the wheels are and the
+    * following one continues from there. Use this after the buggy jumps or is moved, so no
+    * track is drawn across the gap.
+    */
+   public void breakTracks() {
+      resetTrack(ftp);
+      resetTrack(ltp);
+      resetTrack(rtp);
+   }
+
+   private static void resetTrack(float[] pts) {
+      for (int i = 0; i < pts.length; i++)
+         pts[i] = Float.NaN;
    }
 
    protected float[] getBoundary() {
